In the school article model, the file attachment and the video attachment each carry their own copy of the same url property, with identical storage and identical accessors. Nothing ties the two together, so a change to how an attachment's url is held has to be made twice and can easily drift. Please have that property defined once and shared by both. Code that reads or sets the url on a file or a video must keep compiling and get the same values as today, and the property must still be called url for anything that fills these objects by name.

FileBean and VideoBean both declare a private String url, and both follow it with the same getUrl and setUrl, character for character. FileBean adds a name to that, VideoBean adds axis and cover. The url part is therefore one idea written twice, and nothing in the code says that the two copies are meant to agree. If someone later adds a note or a rule to one of them, the other is easy to miss.

I want the url in one place, so I give the two classes a common abstract parent, LinkedBean, nested beside them, which owns the field and its two accessors. FileBean and VideoBean extend it and keep only what is their own. An interface would not help much here, because the stored field is half of the duplication and an interface cannot hold it. Having VideoBean extend FileBean would save a class but would give every video a getName, which is wrong. Composition, with a url holder inside each class, would change the shape of the data and break every getUrl call.

The parent is abstract because a bare url block is not something an article carries; it exists only to be extended. I make it public like the classes around it. A narrower visibility would probably compile for callers in other packages too, since the accessors are public and inherited by public classes, but it makes reflection over the beans more awkward for no real gain. The field itself stays private in the parent, since neither subclass touches url directly once its accessors are gone.

For callers the values do not move. Take a VideoBean on which setUrl("clip.mp4") is called: today the value goes into that class's own url and getUrl returns "clip.mp4"; afterwards it goes into the inherited field and getUrl again returns "clip.mp4". A new FileBean with nothing set gives null from getUrl today, and still gives null, because the inherited field has no initialiser either. The two types also stay independent, as the field belongs to each instance: setting a url on a file does nothing to a video.

Source compatibility holds as well. SchoolArticleVideoDailog is constructed with a whole SchoolArticleBean.ListBean, so it probably reaches the video and its url through these getters. A call of the form getVideo().getUrl() resolves to the inherited public method without any rewriting on the caller's side. The FileBean and VideoBean type names and their implicit no-argument constructors are kept, so creating either one works as it does now.

The point that deserves care is how the objects get filled. The underscored property names in this model suggest that a JSON library maps them by name, probably through reflection. The common libraries look at inherited fields or inherited setters, so an input such as {"url":"a.pdf","name":"Guide"} should still give a FileBean with both values. That is why the field keeps the exact name url. Code that lists only the fields declared directly on FileBean would no longer find url there, and written output might place url after name, though order carries no meaning in a JSON object. If the release build shrinks code, its keep rules still have to be checked to cover the new nested class; a rule written for the whole model package would do so already.

The comments need little. The description of FileBean as a url and name pair stays true, because the class still offers both, and the remark that axis is stored as supplied is unaffected. I add a sentence to the header saying that the file and the video inherit their url, so that a reader who finds no url in either class knows where to look, and a short description on the parent itself.

A test should pin down that a url set on a FileBean and on a VideoBean comes back unchanged, that both start as null, and that one does not affect the other. The most valuable case parses a small article holding both a file and a video with whatever mapper the program uses, and checks the two urls along with name, axis and cover, since reflection is the one place where moving a field to a parent could matter.

@@ -3,7 +3,8 @@
  * is_buy flag, and four optional attachments: a user block, a file, a list of images and a video.
  * Each attachment is its own nested holder, so reading one value takes two calls, such as
  * getVideo().getCover(), and any block may be null when it was not set. Nothing here decides which
- * attachments an article has; an article may carry none, one or several.
+ * attachments an article has; an article may carry none, one or several. The file and the video
+ * both have a url, which they inherit from LinkedBean; their other fields are their own.
  */
 package com.telterex.dealer.model;
 
@@ -154,18 +155,9 @@
         /**
          * A url and name pair for one attached file, both stored as given.
          */
-        public static class FileBean {
-
-            private String url;
+        public static class FileBean extends LinkedBean {
+
             private String name;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
 
             public String getName() {
                 return name;
@@ -192,15 +184,40 @@
             }
         }
 
-        public static class VideoBean {
-
-            private String url;
+        public static class VideoBean extends LinkedBean {
+
             /**
              * Stored as a string exactly as supplied; this class does not interpret it.
              */
             private String axis;
             private String cover;
 
+            public String getAxis() {
+                return axis;
+            }
+
+            public void setAxis(String axis) {
+                this.axis = axis;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+        }
+
+        /**
+         * The part shared by the attachments that have a url, which is stored exactly as given.
+         * Abstract because an article never carries a bare url block; each subclass adds its own
+         * details beside it.
+         */
+        public abstract static class LinkedBean {
+
+            private String url;
+
             public String getUrl() {
                 return url;
             }
@@ -208,22 +225,6 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-
-            public String getAxis() {
-                return axis;
-            }
-
-            public void setAxis(String axis) {
-                this.axis = axis;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
         }
     }
 }
